Two record checks in the bid cache, the one guarding the shown flag and the one guarding the log of an existing record, spread a single condition over nested blocks. Make each read as one decision, so its requirements are clear at a glance, with behaviour unchanged.

After looking up a record by posId, the cache twice asks a question that has one answer but writes it as two nested ifs. Before setting isShowed it tests bean for null, then inside that tests sourceSessionId for null and compares it with the stored one. Before logging the existing record it tests existing for null, then inside that asks Logger3.isEnabled(). Neither outer block holds anything besides the inner if, and neither level has an else, so the extra level carries no meaning and leaves the reader hunting for a case that is not there.

I join each pair with && and keep the operands in their present order. Order matters here: bean must be known to be non-null before bean.sourceSessionId is read, and Logger3.isEnabled() is asked today only when a record exists, which short-circuiting preserves. An early return would also flatten the shown-flag check, but it does not suit the logging one, because the decision about replacing the record follows it and must still run. Using the same form in both places is simpler.

Take a stored record whose sourceSessionId is "s1". A call with "s1" sets isShowed to true and calls persistAsync() under both the nested and the joined form. A call with "s2" or null does neither, and so does any call for a posId with no record, where the joined condition stops at bean != null. For the log, a missing record skips the JSON work without consulting the logger, and a present record is serialized only if logging is enabled, just as now.

The comment about JSON cost describes the whole condition, so it belongs directly above the joined if and remains true there. A test should pin down the matching, differing and null session ids plus the missing record, checking the flag each time. For the logging check, it is enough that a missing record raises no exception whether logging is on or off.

@@ -405,14 +405,11 @@
 
             BidRecordBean bean = records.get(posId);
 
-            if (bean != null) {
-
-                if (sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
-
-                    bean.isShowed = true;
-
-                    persistAsync();
-                }
+            if (bean != null && sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
+
+                bean.isShowed = true;
+
+                persistAsync();
             }
         }
         // 耗时任务统计End
@@ -462,14 +459,11 @@
 
             BidRecordBean existing = records.get(posId);
 
-            if (existing != null) {
-
-                // The existing record is serialized for the log only when Logger3.isEnabled() is
-                // true, so there is no JSON cost otherwise.
-                if (Logger3.isEnabled()) {
-
-                    verbose(tag, obfuscate("") + JSON.toJSONString(existing));
-                }
+            // The existing record is serialized for the log only when Logger3.isEnabled() is
+            // true, so there is no JSON cost otherwise.
+            if (existing != null && Logger3.isEnabled()) {
+
+                verbose(tag, obfuscate("") + JSON.toJSONString(existing));
             }
 
             // Replaces the record when there is none, it has expired, the sessionId differs, or
